When someone tries to delete a connection that is still in use, the answer carries only one general message. It does not say whether connection mappings or service actions hold the connection, or how many there are, so the user has to hunt for them.

A delete refused for this reason should also return a connection_usage entry beside the existing message. It should give the number of connection mappings with their ids, and the number of service actions, leaving out a kind that has none. Which deletes are refused, the message itself and all other answers stay as they are.

The delete branch of isValidUser runs two lookups for the connection id, one on CWConnectionMapping and one on ServiceAction. It then reduces both results to a single question: is either of them non-empty? If so, it sets errorMgs to the localized text for dre.connections.cannot.delete and turns isValidUser to false. Everything else the lookups learned is dropped at that point.

That reduction is the cause of the problem. The method already holds the rows that stand in the way, and for the mappings it even selects CWConnectionMappingID, a column whose value nobody reads. The response then gets isValidUser and, when errorMgs is set, custom_error. A user who wants to free the connection learns that something uses it, but not what kind of thing or how much of it.

I want to keep the decision and the message exactly as they are and add the missing facts next to them. So the response gains one more key, connection_usage, written under the same condition as custom_error. Whoever reads only isValidUser and custom_error keeps getting the same values, and the new entry never turns up on an answer that has no reason attached.

The other obvious route is to put the numbers into the message text. I decide against it because the text comes from a localization key, and changing it means touching every translation and working out plurals in each language. It would also force a front end to pick numbers out of a sentence. Structured data beside the sentence leaves the wording alone and lets a page present the details however it likes.

For the shape, I use one entry per kind of reference: connection_mappings and service_actions. Each has a count, and the mappings also carry ids. I leave out a kind that has no rows rather than reporting a zero, so the report contains only real obstacles. That also gives the caller inside the method a simple test, because an empty report means that nothing blocks the delete.

The ids are given only for mappings. The mapping query names its id column outright, so reading it back from each row is safe. For ServiceAction the code names only CONNECTIONID, which is the same value for every matching row and tells the user nothing new. I would rather return a plain count there than guess at an id column, and a later change can extend that entry without breaking the present shape.

Take a connection with id 501 that is referenced by mapping rows 11 and 12 and by one service action, and let its creator ask for deleteConnection. Under the present code both results are non-empty, so the response holds isValidUser false and the localized custom_error, and that is all. Under the new code those two entries are the same, and connection_usage holds connection_mappings with count 2 and ids "11" and "12", plus service_actions with count 1.

Now take id 502 with no mapping and no service action. Today both isEmpty calls return true, errorMgs stays null and the response contains only isValidUser true. With the new code neither kind is put into the report, its length is 0, errorMgs stays null again, and the response is the same as before. If id 502 had one service action and no mapping, the report would hold service_actions with count 1 and no connection_mappings key at all.

I take care that the refusal still rests on isEmpty and not on the counting. Each lookup helper returns null when its result is empty, and otherwise builds an entry whatever the count turns out to be. So a connection is refused in precisely the cases where the old condition was true. The order also stays, with the mapping lookup first and the service action lookup second, and both still run even if the first already finds something. The full report needs both of them anyway.

The ids go out as strings. They are database keys, probably long values, and a browser script turns large JSON numbers into floating point and can round them. An id that is a digit off is worse than none, since it sends the user to the wrong mapping. The counts are ordinary small integers and stay numbers.

Failure needs some thought too. The row reading happens inside the same try as the lookups, so an exception there ends in the existing catch, and a check that fails keeps refusing the action. In that case errorMgs has not been set yet, so neither custom_error nor connection_usage appears. A half-built report can never slip out, because the response writes it only when the message is there. The small price is that a fault while reading rows also costs the user the general message, which I accept because the rows are probably already in memory by then.

The method itself gets shorter at the point where it was hardest to read. The two queries move into private helpers, one per table, with a third that puts the report together, and the branch in isValidUser is left with fetching the report, testing it and setting the reason. I also describe the response keys in a comment on the method, since there are now three of them and two depend on the outcome. The class comment gets a sentence about the report as well.

Cost hardly changes. The same two lookups run with the same criteria, and the only extra work is a walk over the rows they return. I do not limit the number of ids, because the mappings of one connection are probably few. One thing still has to be checked outside this class: whether the connections library passes unknown keys of this response through to the page. If it does not, the extra entry is probably just ignored, and the answer works as it does now.

A test should pin down the four combinations of mapping and service action, present or absent, and compare the whole response each time. The case with neither must give a response without custom_error and without connection_usage. The mixed cases must show that an absent kind has no key, that the count equals the number of ids, and that the ids are strings. One more case should make a lookup throw and confirm that the answer is a refusal with neither of the optional keys, and another should run an edit action and confirm that connection_usage is absent.

@@ -4,6 +4,7 @@
  * settings (CSP nonce, public key, CSRF token) taken from SecurityUtil. isValidUser gates
  * connector and connection actions: edit and delete are allowed only to the creator, and a
  * connection cannot be deleted while CWConnectionMapping or ServiceAction rows still reference it.
+ * A delete refused for that reason also reports which kinds of rows hold the connection and how many.
  * Each instance creates one authorization cache and hands it out from getCacheInstance.
  */
 package com.calvodex.deluge.connection;
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,10 +133,20 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the current user may carry out the given connector or connection action.
+	 * The response holds:
+	 * - isValidUser: always present; false also when the check itself fails with an exception.
+	 * - custom_error: localized reason, only when a delete is refused because the connection is
+	 *   still referenced.
+	 * - connection_usage: present together with custom_error; see getConnectionUsage for its
+	 *   content.
+	 */
 	@Override
 	public JSONObject isValidUser(String userID, String actionName, JSONObject actionDetails) {
 		boolean isValidUser = true;
 		String errorMgs = null;
+		JSONObject connectionUsage = null;
 		try {
 			// Only these four actions carry the creator check; any other action name passes it
 			// untouched.
@@ -145,18 +159,13 @@
 			// Runs only after the creator check has passed; deletes also need the connection to be
 			// unreferenced.
 			if(isValidUser && actionName.equals("deleteConnection")){
-				SelectQuery sql =new SelectQueryImpl(Table.getTable("CWConnectionMapping"));
-				sql.addSelectColumn(new Column("CWConnectionMapping","CWConnectionMappingID"));
-				sql.setCriteria(new Criteria(Column.getColumn("CWConnectionMapping","ConnectionID"), actionDetails.getLong("id"),QueryConstants.EQUAL,false)); 
-				DataObject cw_connection = DataAccessUtil.getInstance().get(sql);
-				Criteria crit = new Criteria(Column.getColumn("ServiceAction", "CONNECTIONID"), actionDetails.getLong("id"), QueryConstants.EQUAL);		       
-			    DataObject dObj = DBUtilities.getInstance().getRows("ServiceAction",crit);
-			    // A row in either table blocks the delete and attaches a localized reason, which
-			    // the response returns as custom_error.
-			    if(!cw_connection.isEmpty() || !dObj.isEmpty()) {
-			    	errorMgs = SDPAPIUtil.getI18NString("dre.connections.cannot.delete");
-			    	isValidUser = false;
-			    } 
+				connectionUsage = getConnectionUsage(actionDetails.getLong("id"));
+				// A row in either table blocks the delete and attaches a localized reason, which
+				// the response returns as custom_error next to the usage report.
+				if(connectionUsage.length() > 0) {
+					errorMgs = SDPAPIUtil.getI18NString("dre.connections.cannot.delete");
+					isValidUser = false;
+				}
 			}
 
 		}catch(Exception e) {
@@ -165,12 +174,76 @@
 		}
 		JSONObject response = new JSONObject();
 		response.put("isValidUser", isValidUser);
-		// custom_error is present only when a delete was refused because the connection is still
-		// referenced.
+		// custom_error and connection_usage are present only when a delete was refused because the
+		// connection is still referenced.
 		if(errorMgs != null) {
 			response.put("custom_error", errorMgs);
+			response.put("connection_usage", connectionUsage);
 		}
 		return response;
+	}
+
+	/**
+	 * Reports what still references a connection, with one entry per kind of reference:
+	 * "connection_mappings" and "service_actions". A kind without rows has no entry, so an empty
+	 * object means that the connection is unreferenced.
+	 */
+	private JSONObject getConnectionUsage(long connectionId) throws Exception {
+		JSONObject usage = new JSONObject();
+		JSONObject mappings = getMappingUsage(connectionId);
+		if(mappings != null) {
+			usage.put("connection_mappings", mappings);
+		}
+		JSONObject serviceActions = getServiceActionUsage(connectionId);
+		if(serviceActions != null) {
+			usage.put("service_actions", serviceActions);
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the count and ids of the CWConnectionMapping rows of a connection, or null if there
+	 * are none.
+	 */
+	private JSONObject getMappingUsage(long connectionId) throws Exception {
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("CWConnectionMapping"));
+		sql.addSelectColumn(new Column("CWConnectionMapping","CWConnectionMappingID"));
+		sql.setCriteria(new Criteria(Column.getColumn("CWConnectionMapping","ConnectionID"), connectionId, QueryConstants.EQUAL, false));
+		DataObject mappings = DataAccessUtil.getInstance().get(sql);
+		if(mappings.isEmpty()) {
+			return null;
+		}
+		// Ids are sent as strings, so that a browser does not round large values.
+		List<String> ids = new ArrayList<String>();
+		Iterator<?> rows = mappings.getRows("CWConnectionMapping");
+		while(rows.hasNext()) {
+			Row row = (Row) rows.next();
+			ids.add(String.valueOf(row.get("CWConnectionMappingID")));
+		}
+		JSONObject usage = new JSONObject();
+		usage.put("count", ids.size());
+		usage.put("ids", ids);
+		return usage;
+	}
+
+	/**
+	 * Returns the count of the ServiceAction rows of a connection, or null if there are none.
+	 */
+	private JSONObject getServiceActionUsage(long connectionId) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn("ServiceAction", "CONNECTIONID"), connectionId, QueryConstants.EQUAL);
+		DataObject serviceActions = DBUtilities.getInstance().getRows("ServiceAction",crit);
+		if(serviceActions.isEmpty()) {
+			return null;
+		}
+		int count = 0;
+		Iterator<?> rows = serviceActions.getRows("ServiceAction");
+		while(rows.hasNext()) {
+			rows.next();
+			count++;
+		}
+		JSONObject usage = new JSONObject();
+		usage.put("count", count);
+		return usage;
 	}
 
 	@Override
